The test for a cancelled sign-up check proves less than it claims. It looks only at the last value on each field after a fixed pause. It therefore passes if the old check was never interrupted at all, and it cannot see a cancelled failure that appears and is then overwritten. It also never checks that typing in one field leaves the other field's running check alone. The tests should show that the cancelled checks really failed, that each field settled on the newer answer alone, and that the email and password fields cancel independently.

The present test starts an email check and a password check that block in a thirty-second sleep, waits until both are in flight, then sends a newer value for each field. Once the newer answers are in, it opens a latch, sleeps 300 milliseconds, idles the main looper and compares the current value of each field. Its doc comment promises that a cancelled check posts nothing. The assertions only show that the last value is the right one.

The first gap is that nothing confirms the late failure takes place. Suppose the manager stops interrupting old checks. Both blocked calls then stay in their sleep for 30000 milliseconds while the test finishes after 300. The email still reads "A user with this email already exists." and the password is still SUCCESS, so the test passes without ever exercising its scenario.

The second gap is that reading the current value hides anything that was overwritten. If a cancelled check posts an error and the newer check then posts SUCCESS, the field ends on SUCCESS and the user has still seen a flash of a wrong error. The word "nothing" in the doc comment calls for a look at every settled result, not just the final one.

The third gap is independence. Both fields are retyped together, so the test cannot tell whether a new email cancels only the email check or the password check as well. In the latter case the password field could be left without an answer until its next key, which someone filling in a sign-up form would notice.

To cover this I need the blocking authenticator in more than one test. Today it is an anonymous class inside the only test that uses it, tied to two literal values and two local latches. I turn the surrounding code into a helper that takes the values to hold and returns the manager. The anonymous class keeps its shape and still calls the real checks for every other value. A second copy of it inside a new test would be quicker to write, but the two copies would drift apart.

The latch that counts blocked requests is fixed at two, and its count says nothing about failures. A semaphore suits both jobs better: each held check releases a permit when it is on the line, and another just before it throws. A test then acquires as many as it expects. These become instance fields, which is safe because JUnit creates a new instance for each test, as the comment on the server field already says.

The wait for failures has to be bounded. If a check is never interrupted, its failure permit never comes, and an endless wait would hang the build instead of reporting anything. Ten seconds is generous for a thread that only has to wake up and throw, and it stays well below the thirty-second sleep, so the assertion fails first with a clear message.

I keep the 300 millisecond sleep after that wait. The permit is released before the exception leaves the authenticator, so the manager still has to catch it and possibly post. No hook in these lines marks the end of that handling. The pause now starts when the failures are known to be happening, which makes it a far better bound than one that starts when the latch opens.

To record results I attach an observer to each field as soon as the manager exists and collect everything whose status is not LOADING. That is the same notion of settled that the password test uses in its predicates. I rely on the manager posting no other settled result while a field is being retyped. This is probably so, but it still has to be checked by running the tests. LiveData can also merge two posts that arrive before the looper runs, so the record covers what an observer sees, which is what matters to a screen.

Take the password ending in 202 followed by the one ending in 2024. Suppose a faulty manager lets the cancelled failure post an ERROR that is delivered before the SUCCESS. Under the present lines the last value is SUCCESS and the assertion holds. Under the new lines the recorded password results are ERROR and SUCCESS, the size is 2 where 1 is expected, and the test fails. With a correct manager the list holds one SUCCESS and both versions pass.

The existing case keeps its two value comparisons, including the exact email message, and gains the two size checks. I leave those comparisons alone because they say which answer must remain, while the sizes say that nothing else arrived. Neither replaces the other.

The new case holds one check in each field and then retypes only the email. Once the email is refused, it lets cancelled checks fail and takes one failure permit. From then on any cancelled check fails at once, so a password check that had been wrongly interrupted would have added a second permit during the pause. Zero remaining permits and no recorded password result together show that the check is still on the line.

That case then retypes the password. This ends the old check, so no thread is left sleeping after the test, and it brings a different order: the latch is already open, so the old failure does not wait for the newer answer and may well come first. One recorded result, a SUCCESS, shows that an early failure is swallowed too. I expect the manager to track the two fields separately, though that is an inference from how the present test treats them; if it does not, this test is the one to say so.

A few comments have to follow. The header speaks of a second test that wraps the authenticator, and the helper now serves two. The remark that the failure arrives late is no longer always right, since a check cancelled after the latch opens fails immediately. The note about the one-character-shorter values gives way to one about held values. The test of the server's password rule and the typed-twice match is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives AuthenticationManager against a fresh ApiStubServer for each test and reads its results
- * from LiveData through LiveDataTestUtil.await. The second test wraps
- * LanvoviaServerAuthentificator so that the first email and password checks block until the
- * manager interrupts them. Those checks fail only after the newer checks have posted, and the test
- * asserts that the late failures leave the newer results in place.
+ * from LiveData through LiveDataTestUtil.await. The tests of cancelled checks wrap
+ * LanvoviaServerAuthentificator so that the checks of chosen values block until the manager
+ * interrupts them. A cancelled check fails only when the test lets it, and the tests assert that
+ * each field settles on the newer result alone.
  */
 package com.lanvovia.data.auth;
 
@@ -33,7 +33,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules of a new password that no screen test reaches: the server's own check, and the typed-twice match;
@@ -50,6 +55,13 @@
      */
     private final ApiStubServer server = ApiStubServer.start();
     private final AuthenticationManager manager;
+    /** One permit for each held check that is on the line, and one for each that fails once cancelled. */
+    private final Semaphore sent = new Semaphore(0);
+    private final Semaphore failed = new Semaphore(0);
+    private final CountDownLatch newerAnswered = new CountDownLatch(1);
+    /** Every result other than LOADING that reached each field, in order. */
+    private final List<Resource<?>> emailResults = new ArrayList<>();
+    private final List<Resource<?>> passwordResults = new ArrayList<>();
 
     public AuthenticationManagerTest() {
         // Field initialisers run before this body, so the server is already running when the
@@ -81,68 +93,108 @@
         assertEquals(app.getString(R.string.ForgotPassAndDelAccountpasswords_match_error), pair.message);
     }
 
-    /** A check that the next key cancels posts nothing, even when it fails after the newer answer. */
-    @Test
-    public void aCancelledCheckPostsNothing() throws Exception {
-        // The latch counts one blocked request per field, so sent.await() returns only when both
-        // old checks are in flight.
-        CountDownLatch sent = new CountDownLatch(2);
-        CountDownLatch newerAnswered = new CountDownLatch(1);
+    /**
+     * A manager whose checks of the held values stay on the line until it cancels them. What its
+     * fields settle on is recorded in emailResults and passwordResults.
+     */
+    private AuthenticationManager managerHolding(String... held) {
         AuthenticationManager typing = new AuthenticationManager(new LanvoviaServerAuthentificator() {
-            /** The request is on the line when it is cancelled, and fails as OkHttp does once the newer answer is in. */
+            /** The request is on the line when it is cancelled, and fails as OkHttp does once the test lets it. */
             private void cancelledOnTheLine() throws IOException {
-                sent.countDown();
+                sent.release();
                 try {
                     // The sleep keeps the call blocked until an interrupt ends it; if no interrupt
                     // comes within 30 s, the method returns and the real check runs.
                     Thread.sleep(30000);
                 } catch (InterruptedException cancelled) {
                     try {
-                        // The failure is held back until the test signals that the newer answers
-                        // have posted, so it arrives late.
+                        // The failure is held back until failCancelled lets it go; a check that is
+                        // cancelled after that fails at once.
                         newerAnswered.await();
                     } catch (InterruptedException e) {
                     }
                     // The catch cleared the interrupt flag, so it is set again before the call
                     // fails with InterruptedIOException.
                     Thread.currentThread().interrupt();
+                    failed.release();
                     throw new InterruptedIOException("interrupted");
                 }
             }
 
             @Override
             public void validateEmailForSignUp(String email) throws IOException {
-                // Only the first, one-character-shorter email and password block; the newer values
-                // go straight to the real server calls.
-                if (email.equals("anna@example.co")) cancelledOnTheLine();
+                // Only the held values block; all others go straight to the real server calls.
+                if (Arrays.asList(held).contains(email)) cancelledOnTheLine();
                 super.validateEmailForSignUp(email);
             }
 
             @Override
             public void validatePassword(String password, boolean isSignUp) throws IOException {
-                if (password.equals("anna-pass-202")) cancelledOnTheLine();
+                if (Arrays.asList(held).contains(password)) cancelledOnTheLine();
                 super.validatePassword(password, isSignUp);
             }
         });
+        typing.getEmailValidationLiveData().observeForever(r -> {
+            if (r.status != Status.LOADING) emailResults.add(r);
+        });
+        typing.getPasswordValidationLiveData().observeForever(r -> {
+            if (r.status != Status.LOADING) passwordResults.add(r);
+        });
+        return typing;
+    }
+
+    /** Waits until that many cancelled checks fail, and gives any post they make time to reach the LiveData. */
+    private void failCancelled(int checks) throws InterruptedException {
+        newerAnswered.countDown();
+        assertTrue("an old check was not cancelled", failed.tryAcquire(checks, 10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A check that the next key cancels posts nothing, even when it fails after the newer answer. */
+    @Test
+    public void aCancelledCheckPostsNothing() throws Exception {
+        AuthenticationManager typing = managerHolding("anna@example.co", "anna-pass-202");
         typing.validateEmailForSignUp("anna@example.co");
         typing.validatePasswordSignUp("anna-pass-202");
         // Both first checks must be blocked before the newer ones start, so that the newer calls
         // are the ones that cancel them.
-        sent.await();
+        sent.acquire(2);
         typing.validateEmailForSignUp("anna@example.com");
         typing.validatePasswordSignUp("anna-pass-2024");
         // The newer email belongs to the seed user, so its check ends in ERROR, while the newer
         // password check succeeds.
         await(typing.getEmailValidationLiveData(), r -> r.status == Status.ERROR);
         await(typing.getPasswordValidationLiveData(), r -> r.status == Status.SUCCESS);
-        // Releasing the latch lets both interrupted calls throw now; the sleep and the idle give
-        // any post they make time to reach the LiveData.
-        newerAnswered.countDown();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // If a cancelled failure had posted, these values would show its error instead of the
-        // newer results.
+        failCancelled(2);
+        // If a cancelled failure had posted, its field would have a second result, and the values
+        // would show its error instead of the newer results.
+        assertEquals(1, emailResults.size());
+        assertEquals(1, passwordResults.size());
         assertEquals("A user with this email already exists.", typing.getEmailValidationLiveData().getValue().message);
         assertEquals(Status.SUCCESS, typing.getPasswordValidationLiveData().getValue().status);
     }
+
+    /** A key in the email field leaves the password check on the line; only a password key cancels that. */
+    @Test
+    public void aKeyInOneFieldDoesNotCancelTheOther() throws Exception {
+        AuthenticationManager typing = managerHolding("anna@example.co", "anna-pass-202");
+        typing.validateEmailForSignUp("anna@example.co");
+        typing.validatePasswordSignUp("anna-pass-202");
+        sent.acquire(2);
+        typing.validateEmailForSignUp("anna@example.com");
+        await(typing.getEmailValidationLiveData(), r -> r.status == Status.ERROR);
+        failCancelled(1);
+        // Cancelled checks fail at once by now, so a cancelled password check would have left a
+        // permit here.
+        assertEquals(0, failed.availablePermits());
+        assertEquals(0, passwordResults.size());
+        // The old password check does not wait for the newer answer this time, and still posts
+        // nothing.
+        typing.validatePasswordSignUp("anna-pass-2024");
+        await(typing.getPasswordValidationLiveData(), r -> r.status == Status.SUCCESS);
+        failCancelled(1);
+        assertEquals(1, passwordResults.size());
+        assertEquals(Status.SUCCESS, passwordResults.get(0).status);
+    }
 }
